The splash screen requests the storage credentials but opens the next screen after three seconds whether or not they have arrived. The splash itself copies them into AppConstant, so a response that comes later is lost. A failed request is only logged.

Keep the splash open while the credentials are outstanding, up to ten seconds in total, and repeat a failed request up to two times, one second after each failure. Three seconds stays the minimum. When the credentials never arrive, the user must still reach the main or login screen as today.

The splash has two jobs that run side by side without knowing about each other. initData calls viewModel.fetchSTSInfo() and then launches a coroutine that does delay(3000) and reads flag_login to choose between MainActivity and LoginActivity. The comment above the call says outright that navigation does not wait for the result. The outcome of the request arrives separately, through the LiveData observers in startObserve.

That separation loses data, because the receiver of the credentials is the activity that is about to close. The header says that the credentials arrive through the aliOss observer, are copied into AppConstant, and that the activity closes itself after opening the next screen. errMsg is observed with this as the owner, and aliOss is probably observed the same way. LiveData delivers nothing to an owner that is stopped or destroyed. A response that arrives after the splash has gone therefore never reaches AppConstant.endpoint, AppConstant.bucketName, AppConstant.securityToken or the other fields. Whether some later screen requests them again still has to be checked, but the splash should not depend on that.

Take a response that arrives 4.5 seconds after the start. Today the coroutine wakes at 3 seconds, opens the next screen and closes the splash, so the values that arrive 1.5 seconds later are not copied. With the new code the coroutine also wakes at 3 seconds, but it then suspends on a CompletableDeferred called credentialsSettled. At 4.5 seconds the observer writes the AppConstant fields and completes the deferred, and only then does the coroutine go on to read flag_login. The next screen opens about 1.5 seconds later than today, with the credentials in place.

The wait needs an upper bound, because a splash that depends on the network can otherwise trap the user. I wrap the await in withTimeoutOrNull with MAX_EXTRA_WAIT_MS, which is 7000, on top of MIN_SPLASH_MS, which is 3000. The splash therefore gives up after about ten seconds and navigates anyway. I ignore the null that the timeout returns, because navigation is the same in both cases. If the credentials arrive during the first three seconds, the deferred is already complete when the delay ends, so await returns at once and the timing is what it is now.

Failure is the second gap. The errMsg observer only calls logE, so one brief network fault at app start costs the credentials even though most of the three seconds is still unused. I add onCredentialsFailed, which the observer calls after the log line. It allows two retries and waits RETRY_PAUSE_MS, one second, before each of them. When the retries are used up, the next error completes credentialsSettled, because there is nothing left to wait for.

Suppose the device is offline and every request fails after 0.2 seconds. Today there is one request, one log line, and navigation at 3 seconds. With the new code the first failure comes at 0.2 seconds, the second request starts at 1.2 and fails at 1.4, and the third starts at 2.4 and fails at 2.6. The deferred completes at 2.6 seconds, so the next screen still opens at 3 seconds. An offline user loses no time as long as the failures are quick, and slow failures are covered by the ten-second bound.

I considered moving the copy into AppConstant out of the activity, for example into MainViewModel or an application-wide scope. That would let a late response survive the splash, but the next screen could still start with empty fields, and the change would spread beyond this class. Raising the fixed delay is no better, since it slows every start and still guesses at the network. Waiting for the actual outcome costs time only when the response is slow.

I use a CompletableDeferred instead of a flag with polling because completing it twice is harmless and the wait ends as soon as the outcome is known. Both observers and the coroutine run on the main thread, so the plain retriesLeft counter needs no synchronisation. I lower the counter when a retry is scheduled, not when it is sent, so two errors in quick succession cannot schedule more than two retries.

Some orderings need care. A retry may be pending when the credentials arrive, or when the splash has timed out and is finishing. For that reason onCredentialsFailed checks credentialsSettled.isCompleted and isFinishing on entry, and checks them again after the pause. If the activity is recreated, LiveData can redeliver an old error to the new observer. That would use up one retry, which I accept. When the user leaves the splash for good, cancel() in onDestroy ends both the wait and any pending retry, since both are launched in the activity's own scope. The comment there has to say so.

One limit remains. While the splash is stopped in the background, LiveData holds back both outcomes, so the coroutine can reach the ten-second bound and navigate without the credentials. Today the same thing happens at three seconds, so this is no worse, and I leave it alone. Two tests launch this activity, and StockInTest relies on it to store the credentials. The copy in the observer keeps its place and happens before the deferred completes, so that still holds.

Tests should use a controllable view model and move the main looper's clock. A prompt response must lead to navigation at 3 seconds and not before. A response at 4.5 seconds must fill AppConstant before the next screen starts. With no outcome at all, nothing may open before 10 seconds, and the screen chosen by flag_login must open then. Three quick errors must produce exactly three calls to fetchSTSInfo and navigation at 3 seconds. Destroying the activity during a retry pause must produce neither another request nor another screen.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated launch image, requests storage credentials from the view model, and after
- * three seconds opens the main or login screen based on a stored flag, then closes itself. The
- * activity is its own main-thread coroutine scope, so the delayed navigation runs on the UI thread
- * and ends with the activity. Credentials arrive through the aliOss observer and are copied into
- * AppConstant, while errors are only logged.
+ * Shows an animated launch image, requests storage credentials from the view model, and opens the
+ * main or login screen based on a stored flag, then closes itself. The splash lasts at least three
+ * seconds and stays up to seven seconds longer while the credentials are outstanding. The activity
+ * is its own main-thread coroutine scope, so the delayed navigation runs on the UI thread and ends
+ * with the activity. Credentials arrive through the aliOss observer and are copied into
+ * AppConstant, while errors are logged and the request is repeated up to two times.
  */
 package com.elrivio.cheliang.storage.ui.splash
 
@@ -24,14 +25,31 @@
 import com.elrivio.cheliang.storage.ext.logE
 import com.elrivio.cheliang.storage.ui.MainActivity
 import com.elrivio.cheliang.storage.ui.login.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : BaseVMActivity<MainViewModel>(), CoroutineScope by MainScope() {
+
+    companion object {
+    // The splash is shown at least this long, even when the credentials arrive at once.
+    private const val MIN_SPLASH_MS = 3000L
+    // Longest additional wait for credentials that are still outstanding after the minimum.
+    private const val MAX_EXTRA_WAIT_MS = 7000L
+    private const val RETRY_PAUSE_MS = 1000L
+    private const val MAX_RETRIES = 2
+    }
+
+    // Completed once the credentials are stored or the last retry has failed.
+    private val credentialsSettled = CompletableDeferred<Unit>()
+
+    // Only used on the main thread, like the observers that lead to it.
+    private var retriesLeft = MAX_RETRIES
 
 
     override fun getLayoutResId(): Int {
@@ -42,11 +60,15 @@
     override fun createVM(): MainViewModel = getViewModel(MainViewModel::class)
 
     override fun initData() {
-    // The request starts before the delay so it can run during the wait, but navigation does not
-    // wait for its result.
+    // The request starts before the delay so it can run during the minimum display time.
     viewModel.fetchSTSInfo()
     launch {
-    delay(3000)
+    delay(MIN_SPLASH_MS)
+    // The observer that fills AppConstant ends with this activity, so a slow response gets some
+    // extra time. Navigation goes ahead in any case once that time is over.
+    withTimeoutOrNull(MAX_EXTRA_WAIT_MS) {
+    credentialsSettled.await()
+    }
     // True is passed as the fallback, and a true result opens MainActivity while false opens
     // LoginActivity.
     val mLogin = this@SplashActivity.getSpValue("flag_login", true)as Boolean
@@ -80,7 +102,28 @@
 
     }
 
-    // Leaving the splash before the delay ends cancels it, so no screen opens after this one.
+    // Repeats a failed request after a short pause, or ends the wait when no retry is left.
+    private fun onCredentialsFailed() {
+    if (credentialsSettled.isCompleted || isFinishing) {
+    return
+    }
+    if (retriesLeft == 0) {
+    credentialsSettled.complete(Unit)
+    return
+    }
+    // Counted when scheduled, so errors in quick succession cannot exceed the limit.
+    retriesLeft--
+    launch {
+    delay(RETRY_PAUSE_MS)
+    // The credentials may have arrived or the splash may have closed during the pause.
+    if (!credentialsSettled.isCompleted && !isFinishing) {
+    viewModel.fetchSTSInfo()
+    }
+    }
+    }
+
+    // Leaving the splash early cancels the wait and any pending retry, so no screen opens after
+    // this one.
     override fun onDestroy() {
     super.onDestroy()
     cancel()
@@ -94,9 +137,12 @@
     AppConstant.endpoint = it.endpoint
     AppConstant.bucketName = it.bucketName
     AppConstant.securityToken = it.SecurityToken
+    // Last, so the next screen only opens with all fields in place.
+    credentialsSettled.complete(Unit)
     }
     viewModel.errMsg.observe(this) {
     logE("oss错误$it")
+    onCredentialsFailed()
     }
 
     }
